The discount record trusts whatever user_get_discount sends. An offer flagged as available is reported as available even when it has no Event to display, or when its expiry was cleared after the offer was used. A countdown length such as -5 is neither a real countdown nor the documented "none" value of -1. Prices that are negative, not a number, or a "discount" above the original price are passed straight to the offer texts. The record should report these broken values in a form the app can safely display.

Today `isHasDiscounts` returns the stored flag and nothing else. The rest of the app treats that flag as permission to open the offer dialog. The discount manager checks `isHasDiscounts()` and then calls `showDiscountDialog`, and the dialog reads `getEvent().getImgUrl()` and `getEvent().getEventContent()` without checking either. If the server answers with `hasDiscounts` true but no `event` object, the dialog fails on a null Event. The second case is the activity that consumes an offer: it sets `expireDate` to -1 along with clearing the flag. A record whose expiry is 0 or negative cannot describe a live offer. The getter should say so even if the flag was left true.

I keep the check in the getter rather than changing the setter or the stored field. The field is what gets serialized with the cached copy, and the setter is how the VIP screen writes it. Both should go on holding exactly what they were given. The getter answers the question callers are really asking. I do not compare `expireDate` with the current time here. The app works with two clocks (one caller subtracts a server time, others use `System.currentTimeMillis()`), so the time-based decision stays with the caller. With hasDiscounts true, event null and expireDate 1700000000000, the getter returns true now and will return false. With hasDiscounts true, an Event present and expireDate -1, it also moves from true to false.

`getTotal_time` returns the raw number. The class comment says -1 means no countdown, and the manager tests exactly `getTotal_time() == -1`. Any other negative value slips past that test and is probably treated as a countdown of negative length. I normalise every negative value to -1 so the single sentinel check stays correct. A total_time of -5 gives -5 today and -1 afterwards. 0 and positive values are returned unchanged, because 0 is not documented as special and I will not guess at its meaning. The Event comment gets a matching note that any negative value is reported as -1.

The prices in EventContent are floats, so NaN and infinity are possible as well as negatives. A negative or non-finite original price now reads as 0. A discount price that is negative or non-finite falls back to the original price, so the offer shows no reduction instead of nonsense. The price check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The last of those arrived later on Android, and this class should not depend on the API level.

The clamp for a discount price above the original needs care. When the JSON omits `original_price`, the float field stays 0. Clamping against 0 would turn every such offer into a free one. I clamp only when the original price is strictly positive, and `NaN > 0` is false, so a bad original never triggers the clamp. With original 29.9 and discount 39.9 the discount getter returns 39.9 today and 29.9 afterwards. With original -1 and discount 9.9, the original reads -1 today and 0 afterwards, and the discount stays 9.9 because no clamp applies. With original 29.9 and discount NaN, the discount moves from NaN to 29.9.

I leave `getEquity` alone. Its comment promises the live array, and replacing it with a copy or a filtered array would be a behaviour change this task does not need. `getInterval` also stays as it is, because nothing in the class says what a negative interval would mean.

Every caller still compiles, since no signature changes. The only differences callers can notice are the ones described above: false from `isHasDiscounts` for event-less or expired-by-use records, -1 for any negative countdown, and sanitised prices. The VIP screen writes `setExpireDate(-1)` and `setHasDiscounts(false)` together, so its outcome is unchanged. MainActivity reads `getExpireDate()` directly, and that getter is untouched.

A test should pin these cases down. It should check `isHasDiscounts` with event null, with expireDate 0 and -1, and the normal true case. It should check `getTotal_time` for -1, -5, 0 and a positive value. For prices, it should cover NaN and negative discount prices, a discount above a positive original, and a discount with an original of 0 left unclamped. It should also confirm that serializing and reading back a record keeps the raw field values.

@@ -38,8 +38,13 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * True only when the server flagged an offer and it can actually be shown: an Event must be
+     * present and expireDate must be set. An offer whose expireDate is 0 or negative (as after it
+     * was used) or that came without an Event reports false; the stored flag itself is kept.
+     */
     public boolean isHasDiscounts() {
-        return hasDiscounts;
+        return hasDiscounts && event != null && expireDate > 0;
     }
 
     public void setHasDiscounts(boolean hasDiscounts) {
@@ -63,8 +68,8 @@
     }
 
     /**
-     * How the offer shows: layout version, images, links, countdown (total_time -1 = none) and
-     * the prices it sells.
+     * How the offer shows: layout version, images, links, countdown (total_time -1 = none; any
+     * negative value is reported as -1) and the prices it sells.
      */
     public static class Event implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -102,8 +107,12 @@
             return interval;
         }
 
+        /**
+         * The countdown length, or -1 when the offer has none. Any other negative value from the
+         * server also means no countdown, so callers only need to check for -1.
+         */
         public long getTotal_time() {
-            return total_time;
+            return total_time < 0 ? -1 : total_time;
         }
 
         public VipProducts getVipProducts() {
@@ -138,12 +147,29 @@
             return product_name;
         }
 
+        /**
+         * The price before the discount, or 0 when the server sent a negative or non-finite value.
+         */
         public float getOriginal_price() {
-            return original_price;
+            return isValidPrice(original_price) ? original_price : 0f;
         }
 
+        /**
+         * The discounted price. A negative or non-finite value falls back to the original price,
+         * and a value above a positive original price is capped at the original price.
+         */
         public float getDiscount_price() {
+            if (!isValidPrice(discount_price)) {
+                return getOriginal_price();
+            }
+            if (original_price > 0f && discount_price > original_price) {
+                return original_price;
+            }
             return discount_price;
+        }
+
+        private static boolean isValidPrice(float price) {
+            return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
         }
 
         /**
